Home's ad counter `adcountRepate` is a static field, and this test class changes it. The first test leaves it at 4. Robolectric does not reset app statics between tests in the same sandbox, so the server-down test may then find 4 where it expects 3, depending on the order the tests run in. A leftover 4 also lets the first test's wait pass before any fetch has finished. Each test should start from Home's real starting value, whatever the order. The once-a-day case should also check that the day stamp and settings from the first fetch survive the second launch.

The helper `repeat()` reaches Home's static field `adcountRepate` by reflection. The first test changes it in two ways. The server answers with counter 4, and the test waits until the field reads 4. Then it calls `repeat().setInt(null, 3)` and launches again, which ends at 4. Nothing puts the field back afterwards, so when that test finishes, Home's static counter holds 4.

The second test, `serverDownKeepsDefaultsAndHomeRunsOn`, asserts `assertEquals(3, repeat().getInt(null))`. Its comment says the counter "keeps 3". Under Robolectric the tests of one class normally share a sandbox classloader. Shared preferences and the application object are probably rebuilt for every test, but static fields of app classes are not. JUnit 4 gives no promised method order. If the album test happens to run first, the second test reads 4 and fails. It would fail with no fault in Home at all, only because of leftover state. The result depends on ordering and nothing else, which is the worst kind of flaky.

The same leak also weakens the first test. Its wait condition is `repeat().getInt(null) == 4`. That wait is only meaningful if the counter starts at something other than 4. Suppose a previous test in the sandbox already left 4 behind. Then `waitUntil("counter", ...)` returns on its first poll, before the settings fetch has finished. The following `assertEquals("3", pref(ChangeConstants.DEFAULT_ADS))` then races the background task.

Two concrete cases show the problem. First order: the album test runs, the counter ends at 4, and the server-down test's assertion compares expected 3 with actual 4 and fails. Second order: the server-down test runs first and sees 3, then the album test runs. Both pass, but the counter is left at 4 for any later class in the sandbox. With the fix, the value is reset before every test. The server-down test sees its starting value in either order, and the album test's wait really waits for the fetch.

I could hardcode 3 and force the field to it before every test. That would quietly loosen the server-down test. Today, when it runs first, that test checks that Home's starting value really is 3. If I forced 3, the test would only check that a value I planted survives. Instead I record the field's value the first time a test in this class starts, before anything here has changed it. I keep that value in a static `Integer` on the test class, which lives in the same sandbox as Home. A `@Before` method writes that value back at the start of each test. That way the assertion of 3 still checks Home's real initial value. An `@After` method writes it back again at the end, so other test classes sharing the sandbox do not inherit 4 either.

Both methods get names of their own, not generic ones like `setUp`. `AppTestBase` probably has lifecycle methods of its own, and an accidental override would drop them. JUnit runs superclass `@Before` methods first, so `startServer()` and `launch` behave as before. The `@After` method only writes a value when one has been captured, so it is safe even if the capture never ran.

While I am in the first test, I make the "once a day" part of its name actually checked. Today the only evidence is the request count of `UPDATEAPPDATA`. That count would pass just as well if the second launch skipped the fetch for some other reason, for example by wiping the stored stamp. The server-down test shows that `LAST_META_DATE` stays null without a server. So a successful fetch probably stores it. After the first fetch I assert that the stamp is present and keep its value. After the second launch and `settle()`, I assert that the stamp and both settings, "3" and "1", are unchanged. This ties the single request to the stored day and shows that nothing cleared it. I also assert at the start that the counter is 3 before launching. That makes the assumption behind the wait explicit, and it would flag any future change to the reset.

The server-down test gets the same starting check before its launch. Together with its later counter assertion, this turns "keeps 3" into a real before-and-after comparison rather than a single reading.

For the imports, I need `org.junit.Before`, `org.junit.After` and a static import of `assertNotNull`. All of them come from JUnit, which the file already uses. The header comment describes the counter as a static read by reflection. I extend it to say that the counter carries over between tests and is put back around each one, so the comment stays true.

No existing check is dropped or relaxed. The request count, the banner alternation and the `getNextStartedActivity` check stay exactly as they are. The banner part may rest on similar static state inside MyWorkAlbum. That still has to be checked, and I leave it alone here because its field is not named in this file. What the tests should pin down now: each test starts from Home's first value, the first fetch stores a day stamp that the second launch keeps, and the outcome no longer depends on the order the tests run in.

@@ -3,18 +3,22 @@
  * prefs, and a static counter read by reflection. The first test also checks that a second launch
  * does not fetch again, and that MyWorkAlbum banners alternate. settle() waits for queued
  * AsyncTasks so checks see finished fetches. The second test has no server; prefs stay unset and
- * Home still works.
+ * Home still works. The counter is static and would carry over from one test to the next, so it is
+ * put back to the value Home started with around every test.
  */
 package norrotix.photo.editor.pro.photoeditor.express.photoframes.photomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
 import android.widget.LinearLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -38,6 +42,29 @@
         return field;
     }
 
+    /** The counter as Home had it before any test here changed it; null until first read. */
+    private static Integer initialRepeat;
+
+    /**
+     * adcountRepate is static and outlives a single test in the sandbox, so each test starts from
+     * the value Home began with, whatever order the tests run in.
+     */
+    @Before
+    public void resetRepeat() throws Exception {
+        if (initialRepeat == null) {
+            initialRepeat = repeat().getInt(null);
+        }
+        repeat().setInt(null, initialRepeat);
+    }
+
+    /** Leaves the counter as it was found, so later tests and classes do not inherit 4. */
+    @After
+    public void restoreRepeat() throws Exception {
+        if (initialRepeat != null) {
+            repeat().setInt(null, initialRepeat);
+        }
+    }
+
     /** Waits for the AsyncTasks started so far (the serial executor runs them in order). */
     private void settle() throws Exception {
         // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this marker runs only
@@ -58,6 +85,8 @@
         ContentServer server = startServer();
         // The server answers with ads "3", loader "1" and counter 4.
         server.setSettings("3", "1", "4");
+        // The counter starts below 4, so the wait below only ends once the fetch has stored it.
+        assertEquals(3, repeat().getInt(null));
         launch(Home.class, null);
         waitUntil("counter", () -> {
             try {
@@ -68,6 +97,9 @@
         });
         assertEquals("3", pref(ChangeConstants.DEFAULT_ADS));
         assertEquals("1", pref(ChangeConstants.DEFAULT_Loader));
+        // A successful fetch records the day it ran.
+        String stamp = pref(ChangeConstants.LAST_META_DATE);
+        assertNotNull(stamp);
 
         // Counter set back to 3 before a second launch; it ends at 4 again although the update
         // path was requested only once in all.
@@ -76,6 +108,10 @@
         settle();
         assertEquals(4, repeat().getInt(null));
         assertEquals(1, Collections.frequency(server.requests(), "/" + ChangeConstants.UPDATEAPPDATA));
+        // The second launch keeps the day and the settings of the first fetch.
+        assertEquals(stamp, pref(ChangeConstants.LAST_META_DATE));
+        assertEquals("3", pref(ChangeConstants.DEFAULT_ADS));
+        assertEquals("1", pref(ChangeConstants.DEFAULT_Loader));
 
         // Two album screens in a row: the first gets a banner AdView, the second gets none.
         LinearLayout first = launch(MyWorkAlbum.class, null).findViewById(R.id.banner_container);
@@ -86,6 +122,8 @@
 
     @Test
     public void serverDownKeepsDefaultsAndHomeRunsOn() throws Exception {
+        // The counter starts at 3 here even when the other test ran first and left 4 behind.
+        assertEquals(3, repeat().getInt(null));
         Home home = launch(Home.class, null);
         settle();
         // With no server all three prefs stay unset and the counter keeps 3.
